The retention logic for received documents is spread across the helper in ways that are hard to follow. The preferences file name is repeated in both the getter and the setter. The day counts for each retention option sit in a switch that mixes two different calendar fields. The cleanup is wrapped in a Thread subclass that is never started and only has its run() called. I want each retention option to state its own lifetime in one place and the preference lookup to exist once. Cleanup behaviour, stored values and the settings screen's use of the helper must stay exactly as they are.

Today the helper keeps a field holding a ClearOldDataThread instance, created when the singleton is built. clearOldData() calls run() on it directly, never start(). The Thread subclass therefore brings nothing: no second thread ever exists, and the inner class is only a place to hang two methods. Its run() reads the stored setting through getKeepDocsTime(), turns it into a cutoff with calcClearDataDate, and passes a non-null cutoff to DataManager.removeTransferUnitsOlderThan. A reader who sees "Thread" reasonably expects asynchronous work. The comment in clearOldData exists only to correct that impression.

The second awkwardness is the switch in calcClearDataDate. It maps each KEEP_DOCS_TIME constant to a number of days. DAY and WEEK use Calendar.DAY_OF_YEAR with -1 and -7, and MONTH uses Calendar.DATE with -30. ALWAYS returns null. The enum already carries one piece of data per constant, its stored int, but its lifetime in days lives elsewhere. Adding or retuning an option means touching two places that must agree. The mixed calendar fields also make a reader wonder whether MONTH is meant to behave differently. For Calendar.add it does not: DATE and DAY_OF_YEAR both shift the instant by whole days, rolling over months and years the same way.

The third duplication is the SharedPreferences lookup. getKeepDocsTime and setKeepDocsTime each spell out QuabeFenApplication.getContext().getSharedPreferences with the literal "quabefen.allaza.at.quabefen" and Context.MODE_PRIVATE. If one copy of that literal ever drifted, the setting would silently be written to one file and read from another.

My plan is to give each enum constant a second constructor argument, keepDays: 1 for DAY, 7 for WEEK, 30 for MONTH, and 0 for ALWAYS. A package-private method on the enum computes the cutoff. It returns null when keepDays is 0. Otherwise it takes Calendar.getInstance(), adds -keepDays to Calendar.DATE and returns getTime(). clearOldData() then does the work itself, still synchronously on the caller's thread. It asks getKeepDocsTime() for the constant, asks that constant for its cutoff, and calls removeTransferUnitsOlderThan only when the cutoff is non-null. The inner class and its field disappear. The file name moves into a PREFS_NAME constant, and a private getPrefs() builds the SharedPreferences object that both accessors use.

I considered keeping the switch and only normalising the calendar field. That leaves the day counts detached from the constants they describe, so it removes the least duplication. I also considered replacing the values()[...] lookup in getKeepDocsTime with a search by getValue(). That changes what happens for an out-of-range stored int: today it throws ArrayIndexOutOfBoundsException, and a search would throw something else or return a default. That is outside this cleanup, so the indexing stays, along with the comment explaining why it works. The stored format does not move either. Each constant keeps its time value 0 to 3, the key stays "KEEP_DOCS_TIME_KEY", and the default when nothing is stored stays ALWAYS.

Using 0 as the "keep forever" marker is a small design choice. A real retention of zero days would mean deleting everything immediately, which no option offers, so 0 does not clash with a meaningful value. I document it next to the field. I avoid a named sentinel constant inside the enum because enum constant arguments referring to static fields declared later in the same enum invite forward-reference trouble. An Integer with null would work but adds boxing for no gain.

The public surface stays the same. The settings screen calls getInstance(), getKeepDocsTime().getValue(), KEEP_DOCS_TIME.values()[position], setKeepDocsTime and clearOldData. None of those signatures change. The order and values of the enum constants are untouched, so spinner positions still map to the same options. The new cutoff method is package-private, so it adds nothing the fragment package can reach. The header comment still holds: one, seven or thirty days are subtracted, and ALWAYS yields no cutoff. The example comment about WEEK moves onto the new method so it stays next to the code it describes.

Two examples show that behaviour is preserved. Suppose the stored int is 1. getKeepDocsTime returns values()[1], which is WEEK. Today the switch adds -7 to DAY_OF_YEAR, and DataManager receives now minus seven days. Under the new lines WEEK carries keepDays 7, the method adds -7 to DATE, and the same instant reaches DataManager. Now suppose nothing is stored. The default is ALWAYS.getValue(), which is 3, so values()[3] is ALWAYS. Today the switch returns null and nothing is removed. Under the new lines keepDays is 0, the method returns null, and removeTransferUnitsOlderThan is again not called.

An edge worth noting is the moment of calling. Both versions call Calendar.getInstance() at cleanup time, so the cutoff is relative to the real current instant in both, including across month and year boundaries. MONTH stays thirty days rather than a calendar month, which was already true because the old code added -30 days and not -1 to Calendar.MONTH. Threading does not change in practice: the old run() executed on the caller's thread, and the inlined body does too.

A unit test should pin down the cutoff for each constant. DAY, WEEK and MONTH should produce instants 1, 7 and 30 days before a reference time, within a small tolerance. ALWAYS should produce null. A second test should confirm that setKeepDocsTime followed by getKeepDocsTime round-trips every constant through the single getPrefs() path. It should also check that an empty preferences file still yields ALWAYS.

@@ -17,9 +17,9 @@
 
 public class KeepDocsTimeHelper {
 
-    private ClearOldDataThread clearDataThread = new ClearOldDataThread();
     private static KeepDocsTimeHelper instance;
     private static final String KEEP_DOCS_TIME_KEY = "KEEP_DOCS_TIME_KEY";
+    private static final String PREFS_NAME = "quabefen.allaza.at.quabefen";
 
     /**
      * Lazily creates the single shared helper; the class lock makes concurrent first calls see one
@@ -35,57 +35,51 @@
     }
 
     public KeepDocsTimeHelper.KEEP_DOCS_TIME getKeepDocsTime() {
-        SharedPreferences prefs = QuabeFenApplication.getContext().getSharedPreferences("quabefen.allaza.at.quabefen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // The stored int indexes values() directly, which works because each constant's value
         // equals its ordinal; with nothing stored the default is ALWAYS (3).
         return KEEP_DOCS_TIME.values()[prefs.getInt(KEEP_DOCS_TIME_KEY, KEEP_DOCS_TIME.ALWAYS.getValue())];
     }
 
     public void setKeepDocsTime(KeepDocsTimeHelper.KEEP_DOCS_TIME keepDocsTime) {
-        SharedPreferences prefs = QuabeFenApplication.getContext().getSharedPreferences("quabefen.allaza.at.quabefen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         prefs.edit().putInt(KEEP_DOCS_TIME_KEY, keepDocsTime.getValue()).apply();
     }
 
     public void clearOldData() {
-        // run() is called directly, not start(), so the cleanup runs synchronously on the caller's
-        // thread.
-        this.clearDataThread.run();
+        // The cleanup runs synchronously on the caller's thread.
+        Date clearDate = getKeepDocsTime().calcClearDate();
+
+        if (clearDate != null) {
+            DataManager.getInstance().removeTransferUnitsOlderThan(clearDate);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return QuabeFenApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public enum KEEP_DOCS_TIME {
-        DAY(0),WEEK(1),MONTH(2),ALWAYS(3);
+        DAY(0, 1),WEEK(1, 7),MONTH(2, 30),ALWAYS(3, 0);
 
         private final int time;
-        KEEP_DOCS_TIME(int time) { this.time=time; }
+        // Number of days documents are kept; 0 means they are kept forever.
+        private final int keepDays;
+        KEEP_DOCS_TIME(int time, int keepDays) { this.time=time; this.keepDays=keepDays; }
         public int getValue() { return time; }
-    };
 
-    private class ClearOldDataThread extends Thread {
-
-        @Override
-        public void run() {
-            Date clearDate = calcClearDataDate(getKeepDocsTime());
-
-            if (clearDate != null) {
-                DataManager.getInstance().removeTransferUnitsOlderThan(clearDate);
+        /**
+         * Returns the instant before which transfer units are removed, or null if nothing expires.
+         * Example: WEEK moves the calendar back seven days from now, and units older than that
+         * instant are removed.
+         */
+        Date calcClearDate() {
+            if (keepDays == 0) {
+                return null;
             }
-        }
-
-        private Date calcClearDataDate(KEEP_DOCS_TIME kdt) {
             Calendar c = Calendar.getInstance();
-
-            switch (kdt) {
-                // Example: WEEK moves the calendar back seven days from now, and units older than
-                // that instant are removed.
-                case DAY: c.add(Calendar.DAY_OF_YEAR, -1);
-                    break;
-                case WEEK: c.add(Calendar.DAY_OF_YEAR, -7);
-                    break;
-                case MONTH: c.add(Calendar.DATE, -30);
-                    break;
-                case ALWAYS: return null;
-            }
+            c.add(Calendar.DATE, -keepDays);
             return c.getTime();
         }
-    }
+    };
 }
